The adapter that turns speech-engine events into recognition callbacks always delivers them on the main thread. Any event raised on another thread is posted there, and its data is copied first. That suits UI code. It does not suit callers that process results or audio in the background, such as a helper that writes recorded audio to a file. Those callers pay for a copy and a round trip through the main thread on every audio chunk, and they compete with the UI.

Callers should be able to choose the thread that receives callbacks: the main thread as today, a looper of their own, or the engine's own thread with no posting at all. Existing users must keep today's behaviour unchanged.

Today the adapter holds a single `mainHandler` built from `Looper.getMainLooper()`. `onEvent` checks whether the current looper is the main looper. If it is, it dispatches right away. If not, it copies the bytes between `offset` and `offset + length` into a fresh array and posts a runnable to `mainHandler`. That runnable calls `dispatch` with the copy, offset 0 and the copy's length. The class comment states this as a fixed rule: callbacks always run on the main thread. There is no way to change it, because the handler is created in a field initializer and the only constructor takes just the listener.

This matters most for `asr.audio` and `asr.volume`. Both arrive often while recognition runs. For every audio chunk the adapter allocates a new array and queues a message on the main thread. A caller that only writes those bytes to a file, or feeds them to another background component, gains nothing from that hop. One of the users is a helper built around an in-file ASR state listener, which probably does exactly that kind of non-UI work. It still has its work routed through the main thread and competes with drawing and input.

What I want is a delivery target chosen at construction time. A `Looper` parameter is the natural shape, since the code already builds its handler from a looper. The main looper stays the default. Any other looper gives callbacks on that looper's thread. A null looper means "call me directly on whatever thread raised the event", which is the cheapest option and skips both the copy and the post. I prefer a looper over a `Handler` argument because the adapter only needs to post plain runnables; accepting a looper keeps the caller from passing a handler with its own callback or message handling. I also prefer it over a boolean "post to main" switch, because a boolean cannot express a background looper, which is the most useful middle ground.

The field becomes `handler`, nullable, built as `new Handler(looper)` when a looper is given. It is private, so renaming it affects nothing outside the class. The existing one-argument constructor delegates with `Looper.getMainLooper()`. The resulting handler is equivalent to the one the field initializer builds today. Both current callers pass only a listener, so they keep main-thread delivery with the same copying and posting.

In `onEvent` the condition changes from comparing against the main looper to `handler == null || Looper.myLooper() == handler.getLooper()`. For the default adapter this reduces to exactly the old check, because `handler.getLooper()` is the main looper. With a null handler every event takes the direct path, and `dispatch` receives the engine's own array with its original offset and length. The copy and the `handler.post` below stay as they are, but they now target the chosen handler instead of the main one. The comment above the copy still holds: when posting, the engine may reuse its buffer, so the bytes are copied.

One edge case needs documenting rather than code. In direct mode the listener gets the engine's buffer. If it keeps that array beyond the call to `onAsrAudio`, it must copy the range itself, because the engine may overwrite it. The same applies to the NLU text in `asr.partial`, but that is turned into a `String` inside `dispatch` before the listener sees it, so it is safe. I put the buffer warning in the constructor's documentation, where someone choosing null will read it.

A looper that has quit is another edge. `Handler.post` on a quitting looper returns false and the event is dropped. That is no different from today's behaviour if the main looper were gone, and adding handling for it would be a separate concern, so I leave it alone. I also add a small getter that returns the looper callbacks run on, or null for direct delivery. Code that receives an adapter, such as a recognizer wrapper registering it with the engine, can then tell which thread the callbacks will come from without keeping the argument around.

The class documentation has to change, since "Callbacks always run on the main thread" would become false. It will say the main thread is the default, that another looper can be chosen, and that null delivers on the raising thread without posting or copying.

Take an `asr.audio` event raised on the engine's worker thread with a 3200-byte array, offset 0, length 3200. Under the present code and under the default constructor after the change, a new 3200-byte array is made, a runnable is posted to the main looper, and `onAsrAudio(copy, 0, 3200)` runs later on the main thread. With a null looper the same event calls `onAsrAudio(data, 0, 3200)` immediately on the worker thread, with no allocation and no queueing. With a background `HandlerThread` looper, the copy is made and `onAsrAudio(copy, 0, 3200)` runs on that thread. An `asr.volume` event raised on the main thread goes through the main-thread dispatch today. After the change, with a background looper, it is posted to that looper instead, because the check now compares against the chosen looper.

Tests should pin down four things. The default constructor still posts off-main-thread events to the main looper and passes a copied array. A null looper dispatches synchronously on the calling thread with the original array, offset and length. A custom looper receives every callback on its own thread. Events raised on the target looper's own thread are dispatched inline, not posted. The getter should report the main looper for the default, the given looper otherwise, and null for direct mode.

@@ -22,26 +22,49 @@
  * <li>asr.volume: params {"volume-percent":n,"volume":n}</li>
  * <li>asr.audio: the audio bytes in data[offset, offset + length)</li>
  * </ul>
- * Callbacks always run on the main thread; an event raised on another thread is posted there.
+ * By default callbacks run on the main thread; an event raised on another thread is posted there.
+ * Another {@link Looper} can be given to the constructor to receive the callbacks on that looper's
+ * thread instead, or {@code null} to receive them directly on the thread that raised the event,
+ * without posting or copying.
  */
 public class RecogEventAdapter implements EventListener {
 
     private final IRecogListener listener;
-    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Handler of the thread that runs the callbacks, or null to run them on the raising thread. */
+    private final Handler handler;
 
     public RecogEventAdapter(IRecogListener listener) {
+        this(listener, Looper.getMainLooper());
+    }
+
+    /**
+     * @param listener receives the translated callbacks
+     * @param looper   looper whose thread runs the callbacks; null runs them directly on the thread
+     *                 that raised the event. In that case the audio bytes passed to the listener are
+     *                 the engine's own buffer and must be copied if they are kept after the call.
+     */
+    public RecogEventAdapter(IRecogListener listener, Looper looper) {
         this.listener = listener;
+        this.handler = looper == null ? null : new Handler(looper);
+    }
+
+    /**
+     * @return the looper whose thread runs the callbacks, or null if they run on the thread that
+     * raised the event
+     */
+    public Looper getCallbackLooper() {
+        return handler == null ? null : handler.getLooper();
     }
 
     @Override
     public void onEvent(final String name, final String params, byte[] data, int offset, int length) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (handler == null || Looper.myLooper() == handler.getLooper()) {
             dispatch(name, params, data, offset, length);
             return;
         }
         // The engine may reuse its buffer, so the bytes are copied before posting.
         final byte[] copy = data == null ? null : Arrays.copyOfRange(data, offset, offset + length);
-        mainHandler.post(new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 dispatch(name, params, copy, 0, copy == null ? 0 : copy.length);
